Reading a question fails outright when the input holds an explicit null for is_ministerial, tags or views_count. All three are optional, and leaving one out already gives a sensible default, but a null in the same spot makes the whole question unreadable unless the format itself is set up to coerce nulls. A null for any of these three should read the same as a missing value: false, an empty list and 0. Real values must still read as they do now, what we write must not change, and nulls for required fields are not part of this.

The three optional fields that are not nullable are read with the strict calls: decodeBooleanElement for index 8, decodeSerializableElement for index 10 and decodeIntElement for index 11. Each of them expects a real value to be there. When the key is missing, its case never runs and the default survives. When the key is present with a null, the case does run, and the decoder is asked for a boolean, a list or an int where there is none. A JSON decoder then throws, and the whole question is lost over a field that nobody was obliged to send.

Take a JSON object with the five required fields plus "views_count": null and "tags": null. Today decodeIntElement or decodeSerializableElement fails on whichever null comes first, and no QuestionDto is built. With the nullable reads, tags comes back as null and viewsCount becomes 0. The mask ends at 4111 + 1024 + 2048 = 7183, the required check against 4111 passes, and the object gets an empty list and a count of 0. That is the same result as leaving both keys out. With "views_count": 12 and "tags": ["algebra"], both versions give 12 and a list of one string.

The nullable strings in this method already go through decodeNullableSerializableElement, so I use that call for these three as well, with the serializers they already have. For the boolean and the int I take the boxed result into a local and turn null into false or 0 at once. Unboxing directly would only swap a decoding error for a null pointer error. Going through BooleanSerializer and IntSerializer reads the same primitive in JSON, so true, false and ordinary numbers keep their meaning.

For tags the read alone is not enough. The fallback to an empty list hangs on bit 1024 being unset, and a null that has been read still sets that bit. Left that way, the null would go straight into the constructor of QuestionDto, whose tags are meant to be non-null, and fail there or later. So the fallback has to look at the value itself. That covers both cases, since tags is also still null when the element never appears. The alternative is to set the bit only for a non-null value, but then the mask would no longer mean that an element has been seen, which is what it means for every other field.

A repeated key deserves a thought. Today a later value replaces an earlier one, and I want a later null to do the same by resetting the field to its default. That is why the boolean and the int are assigned on every read rather than only when the decoded value is non-null. With "views_count": 5 followed by "views_count": null, the result is 0, not 5. For tags I keep handing over the previous list, so a decoder that merges repeated lists can still do so.

I could also wrap these three in getNullable inside childSerializers, but I leave that array alone. It describes the element types, and QuestionDto never holds a null in any of them. Changing it would advertise nulls in the schema and could affect formats that inspect it. The comment above it does need to say that a null is tolerated on reading, because otherwise the nullable reads look like a mismatch with the plain serializers.

One limit remains. A format that stores an explicit marker before each nullable value would look for a marker that a plain boolean or int element does not carry. The snake_case names suggest this class is probably only used with JSON, where null is simply a token, but I should check that no such binary format reads it. Null entries inside the tags array are a different matter: the list serializer still expects strings, so they keep failing.

Tests should read JSON with a null for each of the three fields separately and for all of them together, with null coercion left off, and compare each result with the object read when the keys are absent. They should also pin true, a non-zero count and a filled tag list, plus the repeated key that ends in null. One more case should leave out id next to a null tags value and check that the missing field is still reported.

@@ -75,7 +75,9 @@
 
   /**
    * is_ministerial and views_count are optional but not nullable, so they use plain serializers,
-   * and tags uses a plain list serializer, so its elements are non-null strings.
+   * and tags uses a plain list serializer, so its elements are non-null strings. These describe
+   * the values QuestionDto holds. deserialize is more lenient than that: it accepts an explicit
+   * null for any of the three and reads it as the default, just as if the element were missing.
    */
   public final KSerializer[] childSerializers() {
     // Slot 10 holds the tags list serializer (a list of strings).
@@ -166,7 +168,11 @@
           mask |= 128;
           break;
         case 8:
-          isMinisterial = composite.decodeBooleanElement(serialDescriptor, 8);
+          // An explicit null counts as the default, and it also resets an earlier repeated value.
+          Boolean isMinisterialOrNull =
+              (Boolean) composite.decodeNullableSerializableElement(
+                  serialDescriptor, 8, BooleanSerializer.INSTANCE, isMinisterial);
+          isMinisterial = isMinisterialOrNull != null && isMinisterialOrNull;
           mask |= 256;
           break;
         case 9:
@@ -174,13 +180,23 @@
           mask |= 512;
           break;
         case 10:
-          // tags is read with decodeSerializableElement rather than the nullable variant, matching
-          // its non-nullable serializer in childSerializers.
-          tags = composite.decodeSerializableElement(serialDescriptor, 10, new ArrayListSerializer(StringSerializer.INSTANCE), tags);
+          // tags is read with the nullable variant although its serializer in childSerializers is
+          // not nullable, so an explicit null does not fail the whole question. The null is
+          // replaced by an empty list after the loop.
+          tags =
+              (List) composite.decodeNullableSerializableElement(
+                  serialDescriptor,
+                  10,
+                  new ArrayListSerializer(StringSerializer.INSTANCE),
+                  tags);
           mask |= 1024;
           break;
         case 11:
-          viewsCount = composite.decodeIntElement(serialDescriptor, 11);
+          // As with is_ministerial, an explicit null counts as the default.
+          Integer viewsCountOrNull =
+              (Integer) composite.decodeNullableSerializableElement(
+                  serialDescriptor, 11, IntSerializer.INSTANCE, viewsCount);
+          viewsCount = viewsCountOrNull != null ? viewsCountOrNull : 0;
           mask |= 2048;
           break;
         case 12:
@@ -198,10 +214,11 @@
     // Both the seen mask and the required mask are passed, so the library can name the missing
     // fields; for example, a mask of 4110 lacks bit value 1, which is id.
     if ((mask & 4111) != 4111) PluginExceptionsKt.throwMissingFieldException(mask, 4111, serialDescriptor);
-    // tags falls back to an empty list only when bit 1024 is unset; the other absent fields keep
-    // the initial values set before the loop.
+    // tags is null here when it was absent and also when it was read as null. Bit 1024 is set in
+    // the second case, so the fallback to an empty list tests the value and not the mask. The other
+    // absent fields keep the initial values set before the loop.
     return new QuestionDto(
-        id, gradeLevel, subject, title, questionContent, questionImageUrl, answerContent, answerImageUrl, isMinisterial, examYear, (mask & 1024) == 0 ? CollectionsKt.emptyList() : tags, viewsCount, createdAt);
+        id, gradeLevel, subject, title, questionContent, questionImageUrl, answerContent, answerImageUrl, isMinisterial, examYear, tags == null ? CollectionsKt.emptyList() : tags, viewsCount, createdAt);
   }
 
   public final SerialDescriptor getDescriptor() {
